Tapping a sent cloud-drive share that cannot be opened currently does nothing the user can see. If the share data is malformed, the share type is not one the app knows, or the conversation target has an unexpected form, the error only goes to the log, and the tap looks as if it was never registered.

Please show a short on-screen notice whenever such a tap fails, whichever way the tap reaches us. Shares that open today must open exactly as before, received messages must stay unresponsive, and messages carrying no share data at all should remain silent.

A tap on a share message can be handled in three spots: the click listener on the message text, the click listener on the surrounding bubble, and onItemClick. Each of them parses the extra, reads shareid and sharetype, and passes both to MessageOnClick. Each also wraps the work in its own try block, whose catch does nothing except print the stack trace. The outcome is the same in all three: when anything goes wrong, the user sees a row that ignores the finger.

There are several realistic ways to land in that catch. An extra that is not valid JSON makes the JSONObject constructor throw. A private conversation whose target id has no '|' makes indexOf return -1, so substring(0, -1) throws, and the comment beside that line already says the callers are expected to catch it. A launch that Android refuses also ends up there. None of these can be repaired at tap time, but all of them can be admitted to the user.

The unknown share type is a little different. MessageOnClick fills the intent for "folder" and for "pdoc" and has no branch for anything else, so for another value it reaches context.startActivity with an Intent that has neither a component nor an action. Android should normally refuse that with an ActivityNotFoundException, which the callers swallow too. I prefer not to lean on how the platform resolves an empty intent in order to tell the user something, so I want that case to be explicit.

Take an extra of {"sharetype":"wdoc","shareid":"7"} on a sent message. Under the present lines the parse succeeds, shareType is "wdoc", neither branch matches, the empty intent goes to startActivity, and the resulting exception is printed. Nothing appears on screen. Under the new lines the parse is the same, but MessageOnClick reaches an else branch that throws an IllegalArgumentException naming "wdoc". The catch prints it as before and then shows a short toast saying the cloud share cannot be opened.

Take also a folder share in a private conversation whose target is "u1" rather than "u1|abc". With "u1|abc" the trim gives "u1" and the list page opens, both now and afterwards. With plain "u1" the substring call throws, and today that is the end of it. Afterwards the same exception is caught in one shared place and the same toast appears. I leave the trimming rule alone, because accepting an untrimmed id would be a decision about what the server takes, and that is a separate question from telling the user that a tap failed.

The smallest way to do this would be to put a toast into each of the three existing catch blocks. That would work, but it means keeping three copies of the wording and of the parsing in step, and the next person to add a failure case would have to remember all three. Since the bodies are the same apart from where the extra and the content come from, I would rather have one private method, openShare, that takes the message, the extra and the content, does the parsing, calls MessageOnClick and handles the failure. The three tap routes then simply call it.

With that in place, the text and the bubble no longer need separate listener objects either. Both do exactly the same thing with the same captured uiMessage, extra and content, so one listener can be set on both views. The extra is still parsed for shareid when the tap happens and not while the row is being bound, so a row that nobody taps pays nothing for this. A tap on the text and a tap outside it keep giving the same result.

I also considered putting the toast directly inside MessageOnClick. It would cover the unknown type there, but not a malformed extra, which fails before MessageOnClick is ever called. The private-target failure would need yet another try inside it. Letting MessageOnClick throw and having its single caller report the problem keeps the failure handling in one place, and it matches the way the substring case already works. The comment next to that substring call speaks of the try blocks around every caller, which stops being true, so it has to name openShare instead.

Messages with no extra need a decision. onItemClick currently passes whatever getExtra returns straight into the JSONObject constructor, and an empty or null value throws and is logged. If I only moved that code, such a tap would start raising the notice, although the message never held a share to open. openShare therefore returns early when StringUtil.isEmpty says there is nothing there. The visible result for those messages remains silence; the one difference is that a pointless stack trace is no longer printed for them.

Received messages stay as they are. onItemClick keeps its check for the SEND direction around the call, so a received message reaches neither the parsing nor the toast. The notice is meant for a tap that is supposed to open something, and showing it on a message that is deliberately unresponsive would only confuse people.

One failure stays quiet on purpose: the decoding of the content for "pdoc" sits in its own try inside MessageOnClick, so a name that cannot be decoded does not count as a failed open. Such a file can still be downloaded under the name as received. A parsed extra with a known type but no shareid also continues into the URL building as it does now. What getDataFromJson returns for a missing key still has to be checked before anyone builds a rule on it, so I do not add one here.

For the wording I use a Chinese literal in the toast call. A string resource would be the tidier home, but it would mean touching the resource files for one sentence, and this can stay within the class. The toast uses the same context field that startActivity uses. A tap needs a row on screen, so that field should already be set by then. Toast needs an import from android.widget, next to the TextView one.

Nothing outside the class has to change. RongMessageRegistry registers the provider through its no-argument constructor, and RongMessageRegistryTest refers to the class by name; both keep working because the constructor, the class name and the overridden method signatures are untouched. MessageOnClick is private, so its new habit of throwing for an unknown type concerns only openShare. Its comment should still say so, because someone may add another caller later.

A test should pin down that a sent message with type "wdoc" raises the toast and starts no activity, and that an extra which is not JSON does the same. A sent private folder share with target "u1" should also raise it, while "u1|abc" should start WebViewActivity without any toast. On the silent side, a received message and a sent one with an empty extra should produce neither a toast nor an activity when they go through onItemClick. It is also worth tapping the text and the bubble separately, since both now depend on the same listener.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.ConversationActivity;
 import com.calvivik.view.DownLoadActivity;
@@ -164,46 +165,18 @@
                     msg_id, uiMessage.getConversationType(), uiMessage.getTargetId());
 
 
-            // The extra is parsed again at click time because the handler needs shareid, which the
+            // The extra is parsed again at click time because openShare needs shareid, which the
             // bind step did not read.
-            holderTemp.message.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openShareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(extra);
-
-                        String shareId = ActivityUtil.getDataFromJson(jsonObject, "shareid");
-
-                        String shareType = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-
-                        MessageOnClick(uiMessage, shareType, shareId, content);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openShare(uiMessage, extra, content);
                 }
-            });
+            };
 
             // The same handler goes on the bubble, so a tap outside the text also opens the share.
-            holderTemp.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(extra);
-
-                        String shareId = ActivityUtil.getDataFromJson(jsonObject, "shareid");
-
-                        String shareType = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-
-                        MessageOnClick(uiMessage, shareType, shareId, content);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holderTemp.message.setOnClickListener(openShareListener);
+            holderTemp.parent.setOnClickListener(openShareListener);
         } else {
 
             holderTemp.parent.setBackgroundResource(R.drawable.doc_left);
@@ -378,35 +351,48 @@
 
     /**
      * Only sent messages respond; a tap on a received one does nothing. Any parse or launch error
-     * is logged and swallowed.
+     * is handled by openShare.
      */
     @Override
     public void onItemClick(View view, int i, CancelCloudShareMessage contactsNotificationMessage, UIMessage uiMessage) {
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            try {
-
-                String extra = contactsNotificationMessage.getExtra();
-
-                JSONObject jsonObject = new JSONObject(extra);
-
-                String shareId = ActivityUtil.getDataFromJson(jsonObject, "shareid");
-
-                String shareType = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-
-                MessageOnClick(uiMessage, shareType, shareId, contactsNotificationMessage.getContent());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            openShare(uiMessage, contactsNotificationMessage.getExtra(), contactsNotificationMessage.getContent());
+        }
+
+    }
+
+    /**
+     * Parses shareid and sharetype from the extra and opens the share. Any parse or launch error
+     * is logged, and a short notice tells the user that the share cannot be opened.
+     */
+    private void openShare(UIMessage uiMessage, String extra, String content) {
+
+        // Without an extra there is no share to open, so the tap is ignored without a notice.
+        if (StringUtil.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(extra);
+
+            String shareId = ActivityUtil.getDataFromJson(jsonObject, "shareid");
+
+            String shareType = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
+
+            MessageOnClick(uiMessage, shareType, shareId, content);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开该云盘分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Builds and starts an intent for the share. 'folder' opens WebViewActivity on the
      * network-disk list page, and 'pdoc' opens DownLoadActivity on the download URL. In both cases
      * type is 'myshare' for sent and 'shareme' for received messages, and targetid is the
-     * conversation target.
+     * conversation target. Any other share type throws, because there is no screen to open for it.
      */
     private void MessageOnClick(UIMessage uiMessage, String shareType, String shareId, String content) {
 
@@ -424,7 +410,7 @@
             String targetId = uiMessage.getTargetId();
 
             // Private targets are cut at the first '|', so 'u1|abc' becomes 'u1'. An id without
-            // '|' makes substring throw, which the try blocks around every caller catch.
+            // '|' makes substring throw, which openShare catches and reports to the user.
             if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
 
                 final String ryu_id = EMobileApplication.mPref.getString("ryudid", "");
@@ -478,6 +464,10 @@
             intent.putExtra("cloud_doc", true);
             intent.putExtra("url", cloudDocUrl);
 
+        } else {
+
+            // The intent would be empty here; openShare turns this into the notice.
+            throw new IllegalArgumentException("unknown sharetype: " + shareType);
         }
 
         context.startActivity(intent);
